The album detail UI model is harder to read than its small job warrants. Its photo list has no element type, so the compiler cannot tell callers what they get or catch a wrong list going in. Turning the domain's photos into UI items, comparing two models and computing the hash are all spelled out at length. Tidy this up so the class states plainly what it holds, and callers see the photo item type on the constructor and getter. Existing callers must keep compiling, and photo order, equality results, hash values and printed text must stay the same.

The class has a small job: carry a list of photo items and four texts, and build itself from a domain album. Yet the lines doing that job are longer and vaguer than they need to be. The photo list is a raw List in the field, the constructor and the getter, and only a comment says that its elements are DetailAlbumPhotosImageItemUiModel. A fact the compiler could check lives in prose, and every reader of getImageFiles has to know it or cast.

The same vagueness reaches the conversion in fromDomain. It takes the domain's image files as a raw Iterable, sizes a raw ArrayList through collectionSizeOrDefault with 10 as the fallback, casts the Iterable back to its typed form inside the loop header, and adds each converted item by hand. That is exactly what the Kotlin standard library's map does for an Iterable: the same sizing rule, the same fallback of 10, one call per element in iteration order, and a list as the result. Four comment lines are there mostly to explain machinery that the library already provides.

Then there is equality. After the type check, equals runs five separate negated comparisons, each with its own return false, and finishes with return true. The rule is simply that all five fields are equal, so a reader has to undo five negations to find it. hashCode has the opposite trouble: the whole calculation is one expression with a stack of opening parentheses, and checking which value gets multiplied how often means counting brackets.

I start with the type, because it makes the rest simpler. The field, the constructor parameter and the getter all become List<DetailAlbumPhotosImageItemUiModel>. Generics are erased, so the constructor and getter keep the same runtime signatures. For source callers, the two view models that use this class only call FACTORY.fromDomain and wrap or keep what it returns, so they compile as they do now. Any other code that reads the list and casts its elements still works; the cast just becomes unnecessary. Code that passes a list declared with some other element type would stop compiling from Kotlin, which is the mistake I want caught.

I considered typing only the getter and leaving the constructor raw, since that cannot upset anyone who builds the model directly. It would leave the getter promising something the constructor never asks for, with an unchecked assignment in between. The existing field comment already treats the element type as settled, so stating it at both ends is the honest form.

For the conversion I use CollectionsKt.map with a method reference to the item companion's fromDomain. A Java stream would also be short, but it would bring in a collector whose list type is not guaranteed, whereas map returns an ArrayList just as the loop builds now. That matters because getImageFiles hands out the same reference, and something might be modifying it. CollectionsKt is already used in this method, so nothing new has to be imported, and the ArrayList import goes away with the loop. I keep the cast to Iterable<DetailAlbumPhotosImageItem>, moved to the point where the domain list is read, so the code does not depend on exactly how getImageFiles on the domain declares its generics.

Take a domain album with two photos, A then B. Today the loop makes a list with capacity 2, converts A, converts B, and hands [a, b] to the constructor. With map the sizing is 2 again and the result is [a, b] in the same order. With no photos, both forms give an empty list rather than null. If converting an item throws, the exception leaves fromDomain in both cases before any model exists. The null check on domain stays first, so its failure is unaffected.

In equals I return one conjunction of the same five Intrinsics.areEqual calls, in the same order. Since && stops at the first false, a difference in imageFiles still ends the comparison before any text is looked at. Two models with photos [a, b] and [b, a] and identical texts give false at the first comparison under both forms, provided a and b differ. Two models that differ only in title go through four true comparisons and give false at the fifth. I also shorten the cast variable to other, because its present name would be repeated five times in one expression.

For hashCode I write the fold as a running result, starting from the list's hash and applying 31 times result plus the next text's hash. Objects.hash is shorter and tempting, but it starts from 1 and folds the list in as an element, so it would return different numbers. An empty list hashes to 1; with the texts "a", "b", "c" and "d" the present expression goes 128, 4066, 126145 and ends at 3910595. The running form passes through the same values and ends at the same number. Overflow wraps identically, since the integer operations are the same.

While the field declarations are being touched, I mark all five final. They are private, and the model is presumably filled only in its constructor; the compiler will refuse the change if anything assigns them later. This does not make the model immutable, because the list itself can still be altered through getImageFiles, so the field comment keeps that warning and loses only the words about a raw list. Copying the list on the way in or out would close that hole, but it would change what callers can observe, so I leave it alone.

DEFAULT_CAPACITY sits just above those fields with the value 8, and it could be mistaken for the fallback size in the conversion. It is not: the loop passes a literal 10, and map uses 10 as well. The constant is public, so I neither remove it nor connect it to the conversion.

A test should pin the results, not the shape of the code. It should build a model from a domain album with two distinct photos and check size and order, then do the same with an empty album. It should change each of the five fields in turn and expect inequality, swap the two photos and expect inequality, and check the hash of a model with an empty list and known texts against 3910595. Those cases should pass before and after, which is what a refactor like this has to show.

@@ -10,7 +10,6 @@
 
 import app.domain.DetailAlbumPhotosDomain;
 import app.domain.DetailAlbumPhotosImageItem;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,20 +18,20 @@
     public static final Companion FACTORY = new Companion();
     public static final int DEFAULT_CAPACITY = 8;
     /**
-     * Raw list that fromDomain fills with DetailAlbumPhotosImageItemUiModel elements;
-     * getImageFiles hands out this same reference, so changes made through it change this model's
-     * equality and hash.
+     * Photo items, in domain order when built by fromDomain. The reference is fixed but the list
+     * is not copied: getImageFiles hands out this same list, so changes made through it change
+     * this model's equality and hash.
      */
-    private List imageFiles;
-    private String createdAtText;
+    private final List<DetailAlbumPhotosImageItemUiModel> imageFiles;
+    private final String createdAtText;
     /**
      * period has no getter, but it is compared, hashed and printed like the other fields.
      */
-    private String period;
-    private String photoNotes;
-    private String title;
+    private final String period;
+    private final String photoNotes;
+    private final String title;
 
-    public DetailAlbumPhotosUiModel(List imageFiles, String createdAtText, String period, String photoNotes, String title) {
+    public DetailAlbumPhotosUiModel(List<DetailAlbumPhotosImageItemUiModel> imageFiles, String createdAtText, String period, String photoNotes, String title) {
         Intrinsics.checkNotNullParameter(imageFiles, "imageFiles");
         Intrinsics.checkNotNullParameter(createdAtText, "createdAtText");
         Intrinsics.checkNotNullParameter(period, "period");
@@ -49,7 +48,7 @@
         return this.createdAtText;
     }
 
-    public final List getImageFiles() {
+    public final List<DetailAlbumPhotosImageItemUiModel> getImageFiles() {
         return this.imageFiles;
     }
 
@@ -68,32 +67,26 @@
         if (!(it instanceof DetailAlbumPhotosUiModel)) {
             return false;
         }
-        DetailAlbumPhotosUiModel detailAlbumPhotosUiModel = (DetailAlbumPhotosUiModel) it;
+        DetailAlbumPhotosUiModel other = (DetailAlbumPhotosUiModel) it;
         // List equality goes element by element, so the same photos in a different order make the
         // models unequal.
-        if (!Intrinsics.areEqual(this.imageFiles, detailAlbumPhotosUiModel.imageFiles)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAtText, detailAlbumPhotosUiModel.createdAtText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.period, detailAlbumPhotosUiModel.period)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.photoNotes, detailAlbumPhotosUiModel.photoNotes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, detailAlbumPhotosUiModel.title)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.imageFiles, other.imageFiles)
+                && Intrinsics.areEqual(this.createdAtText, other.createdAtText)
+                && Intrinsics.areEqual(this.period, other.period)
+                && Intrinsics.areEqual(this.photoNotes, other.photoNotes)
+                && Intrinsics.areEqual(this.title, other.title);
     }
 
     public int hashCode() {
         // The list's hash is built from each item's hashCode at call time; an empty photo list
         // contributes 1 under the List hash rule, before the four strings are folded in with
         // factor 31.
-        return (((((((this.imageFiles.hashCode() * 31) + this.createdAtText.hashCode()) * 31) + this.period.hashCode()) * 31) + this.photoNotes.hashCode()) * 31) + this.title.hashCode();
+        int result = this.imageFiles.hashCode();
+        result = 31 * result + this.createdAtText.hashCode();
+        result = 31 * result + this.period.hashCode();
+        result = 31 * result + this.photoNotes.hashCode();
+        result = 31 * result + this.title.hashCode();
+        return result;
     }
 
     public String toString() {
@@ -106,15 +99,11 @@
 
         public final DetailAlbumPhotosUiModel fromDomain(DetailAlbumPhotosDomain domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
-            Iterable imageItems = domain.getImageFiles();
-            // Pre-sizes the list to the source size when the source is a Collection, otherwise to
-            // 10; an empty source gives an empty list, not null.
-            ArrayList imageFiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageItems, 10));
-            // Items are converted one by one in source order, so the UI list keeps the domain
-            // ordering.
-            for (DetailAlbumPhotosImageItem imageItem : (Iterable<DetailAlbumPhotosImageItem>) imageItems) {
-                imageFiles.add(DetailAlbumPhotosImageItemUiModel.Companion.fromDomain(imageItem));
-            }
+            Iterable<DetailAlbumPhotosImageItem> imageItems = (Iterable<DetailAlbumPhotosImageItem>) domain.getImageFiles();
+            // map converts in source order, so the UI list keeps the domain ordering; an empty
+            // source gives an empty list, not null.
+            List<DetailAlbumPhotosImageItemUiModel> imageFiles =
+                    CollectionsKt.map(imageItems, DetailAlbumPhotosImageItemUiModel.Companion::fromDomain);
             return new DetailAlbumPhotosUiModel(imageFiles, domain.getCreatedAtText(), domain.getPeriod(), domain.getPhotoNotes(), domain.getTitle());
         }
     }
